When an activity's asset lacks audios that its message calls for, the only way to learn it is to read them and catch NoAudioException, which names one audio id. An intonation-in-group-s activity with two question audios absent reports only the first. Callers should be able to ask beforehand which audios an activity calls for, which of them its asset lacks, and whether it is complete. Each answer should tell the main audio from a question part and give that part's position. A main audio the message does not name is no gap; a question part without one is. Existing lookups keep their results and exceptions.

The object can fetch an activity's audios, but it cannot say in advance whether they are all there. getAudio works out the main audio id, looks it up in the asset and throws NoAudioException when nothing matches. getQuestionAudios does the same for each question part, and audioPath does it for an id that the caller supplies. All three discover a gap at the moment the audio is needed, and all three stop at the first one.

That matters most for an intonation-in-group-s activity, because it has a main audio and one audio per question part. Its data is built by calling getMainAudio and then getQuestionAudios, so an asset with several gaps yields one exception with one id. Someone repairing the content fixes that id, tries again and meets the next. Code that only wants to decide whether the activity can be started has to provoke an exception to find out.

The raw list from audios does not answer the question either. It holds what the asset contains, whether or not the message refers to it, and nothing in it shows what ought to be there. The missing piece is the other side of the comparison: the list of audios that the message calls for. Once that exists, the gaps are simply the entries for which findAudio returns null.

I therefore add audioReferences, which lists those calls, missingAudios, which filters them through findAudio, and hasAllAudios, which checks that the filtered list is empty. Going through findAudio means that the check and the getters compare ids in exactly the same way, so they cannot drift apart on what counts as a match.

A plain list of ids would be shorter, but it loses information. A missing "q1" does not say whether it is the main audio or a question, and a question part with no id at all would appear as a null that nobody can place. So each entry is an AudioReference with a role, an index and the id as the message has it. The index counts from 0 within the role, which makes it the part's position for QUESTION and always 0 for MAIN.

The harder decision is what to do with an id that the message leaves blank. For the main audio I treat null or empty as "none called for". A BELL_MCA activity can be a pure text question, and its data builder tests audio_id for emptiness before asking for a path, so reporting a gap there would be a false alarm. The else branch of mainAudioId also gives null for types with no known main audio, and those should not look broken either.

The cost of that choice is that hasAllAudios does not promise that getAudio succeeds. An activity of a type that always plays a main audio, but whose audio_id is blank, passes the check while getAudio still throws. I could add a list of types for which the main audio is obligatory, but I would be guessing at several of them, so I state the rule in the KDoc instead.

For question parts I decide the other way. getQuestionAudios needs an audio for every part and throws if one has none, so a part with a blank id is a real gap. It stays in the list with its null or empty id, and the index shows which part it is. This is the case where the index earns its place.

Take an intonation-in-group-s activity whose main id is "m1", whose three question parts name "q1", "q2" and "q3", and whose asset holds only "m1" and "q2". Today getMainAudio returns the "m1" audio, getQuestionAudios throws NoAudioException with "q1", and "q3" is never mentioned. With the new functions, audioReferences gives four entries, missingAudios gives QUESTION at index 0 with "q1" and QUESTION at index 2 with "q3", and hasAllAudios is false. getQuestionAudios still throws with "q1".

Now take a BELL_MCA activity with an empty audio_id. getAudio looks up the empty id, finds nothing in an ordinary asset and throws with an empty id; that remains so. audioReferences returns an empty list for it, missingAudios is empty too and hasAllAudios is true. The MCA builder also reads a tr_audio_id of its own, which this object does not handle as a main or question audio, so I leave it outside the check.

The question references have to be limited by type. getQuestionAudios reads intonation_in_group_s directly, which is fine because its caller knows what it has, but audioReferences accepts any activity, and for other types that message is probably absent. I put the type test in audioReferences and not in the shared helper. If the helper returned an empty list for other types, getQuestionAudios would quietly change its behaviour for a wrong activity.

The lookup-or-throw expression appears three times with the same three exception arguments, and I am touching its surroundings anyway, so I move it into a private requireAudio. It takes a nullable id and applies orEmpty only for the exception, as getAudio and getQuestionAudios do now. The lookup still receives the raw id, so a null id is not turned into an empty one before the comparison. audioPath passes a non-null id, for which orEmpty has no effect.

getQuestionAudios then maps over the same question references that the check uses. The parts keep their order and the first absent one still raises the exception, so its caller notices nothing. The public getters keep their names and signatures. At file level I add Activity.missingAudios and Activity.hasAllAudios next to provideActivityAudio, in keeping with how the other lookups are offered there.

Tests should pin down the four-entry example, including order and indices, and a complete activity for which missingAudios is empty. They should also cover an MCA activity with a blank audio_id, a question part with a null id, and an id named by two parts, which is listed twice because each is a separate place to fix. For the getters, a test should confirm that the exception still carries the first missing id. An activity whose own message is absent altogether is a different fault, and the check does not try to describe it.

@@ -7,9 +7,28 @@
 import com.liulishuo.engzo.bell.proto.bell_course.PBAudio
 
 /**
- * Reads the text and audio parts of an activity's message, whichever activity type it is.
+ * Reads the text and audio parts of an activity's message, whichever activity type it is, and
+ * tells which of the audios the message calls for are lacking in the activity's asset.
  */
 object ActivityAudios {
+
+    /** What an audio is to the activity that calls for it. */
+    enum class AudioRole {
+        /** The activity's main audio, see [getAudio]. */
+        MAIN,
+
+        /** The audio of one question part, see [getQuestionAudios]. */
+        QUESTION
+    }
+
+    /**
+     * A place in an activity's message that calls for an audio.
+     *
+     * [index] counts from 0 within the [role]: it is the position of the question part for
+     * [AudioRole.QUESTION] and always 0 for [AudioRole.MAIN]. [audioId] is the id as the message
+     * has it, so it is null or empty for a question part that names no audio.
+     */
+    data class AudioReference(val role: AudioRole, val index: Int, val audioId: String?)
 
     /**
      * The rich text of the activity's own message (the sentence or word as the lesson marks it),
@@ -36,7 +55,10 @@
         else -> null
     }
 
-    /** The activity's audios (its asset's). */
+    /**
+     * The activity's audios (its asset's), whether its message calls for them or not.
+     * [audioReferences] lists what the message calls for.
+     */
     @JvmStatic
     fun audios(activity: Activity): List<PBAudio> = activity.asset?.audios.orEmpty()
 
@@ -45,7 +67,10 @@
     fun findAudio(activity: Activity, audioId: String?): PBAudio? =
         audios(activity).firstOrNull { it.resource_id == audioId }
 
-    /** The activity's main audio (the one its message names); [NoAudioException] when its asset lacks it. */
+    /**
+     * The activity's main audio (the one its message names); [NoAudioException] when its asset lacks it.
+     * [missingAudios] tells beforehand what the asset lacks.
+     */
     @JvmStatic
     fun findAudio(activity: Activity): PBAudio = getAudio(activity)
 
@@ -56,27 +81,47 @@
     fun getMainAudio(activity: Activity): PBAudio = getAudio(activity)
 
     @JvmStatic
-    fun getAudio(activity: Activity): PBAudio {
-        val audioId = mainAudioId(activity)
-        return findAudio(activity, audioId)
-            ?: throw NoAudioException(activity.resource_id, activity.type, audioId.orEmpty())
-    }
+    fun getAudio(activity: Activity): PBAudio = requireAudio(activity, mainAudioId(activity))
 
     /** The audios of an intonation-in-group-s activity's question parts, in their order. */
     @JvmStatic
     fun getQuestionAudios(activity: Activity): List<PBAudio> =
-        activity.intonation_in_group_s.question_parts.map { part ->
-            findAudio(activity, part.audio_id)
-                ?: throw NoAudioException(activity.resource_id, activity.type, part.audio_id.orEmpty())
+        questionReferences(activity).map { requireAudio(activity, it.audioId) }
+
+    /** The local path of the audio [audioId] of the activity. */
+    @JvmStatic
+    fun audioPath(activity: Activity, audioId: String): String =
+        AudioPathResolver.resolve(requireAudio(activity, audioId).filename)
+
+    /**
+     * The audios the activity's message calls for: the main one first, then those of the question
+     * parts in their order.
+     *
+     * The main audio is listed only when the message names one, since an activity may do without.
+     * A question part is always listed, since [getQuestionAudios] needs an audio for each of them.
+     * An audio that several parts name is listed once for each.
+     */
+    @JvmStatic
+    fun audioReferences(activity: Activity): List<AudioReference> {
+        val references = mutableListOf<AudioReference>()
+        val mainId = mainAudioId(activity)
+        if (!mainId.isNullOrEmpty()) {
+            references.add(AudioReference(AudioRole.MAIN, 0, mainId))
         }
-
-    /** The local path of the audio [audioId] of the activity. */
-    @JvmStatic
-    fun audioPath(activity: Activity, audioId: String): String {
-        val audio = findAudio(activity, audioId)
-            ?: throw NoAudioException(activity.resource_id, activity.type, audioId)
-        return AudioPathResolver.resolve(audio.filename)
-    }
+        if (activity.type == ActivityType.Enum.INTONATION_IN_GROUP_S) {
+            references.addAll(questionReferences(activity))
+        }
+        return references
+    }
+
+    /** Those of the activity's [audioReferences] that its asset has no audio for, in the same order. */
+    @JvmStatic
+    fun missingAudios(activity: Activity): List<AudioReference> =
+        audioReferences(activity).filter { findAudio(activity, it.audioId) == null }
+
+    /** Whether the activity's asset has every audio of its [audioReferences]. */
+    @JvmStatic
+    fun hasAllAudios(activity: Activity): Boolean = missingAudios(activity).isEmpty()
 
     /** Whether the activity comes with a trigger (a sub-activity or a return to the main one). */
     @JvmStatic
@@ -98,6 +143,17 @@
     @JvmStatic
     fun shouldSkipActivity(triggerMeta: TriggerMetaInfo?, type: ActivityType.Enum?): Boolean =
         isMultipleLKSTrigger(triggerMeta, type) && triggerMeta?.trigger_type == TriggerMetaInfo.Type.RETURN
+
+    /** The audio [audioId] of the activity's asset; [NoAudioException] when the asset lacks it. */
+    private fun requireAudio(activity: Activity, audioId: String?): PBAudio =
+        findAudio(activity, audioId)
+            ?: throw NoAudioException(activity.resource_id, activity.type, audioId.orEmpty())
+
+    /** One reference per question part; only for an intonation-in-group-s activity. */
+    private fun questionReferences(activity: Activity): List<AudioReference> =
+        activity.intonation_in_group_s.question_parts.mapIndexed { index, part ->
+            AudioReference(AudioRole.QUESTION, index, part.audio_id)
+        }
 
     private fun mainAudioId(activity: Activity): String? = when (activity.type) {
         ActivityType.Enum.WORD_QUIZ -> activity.word_quiz.audio_id
@@ -123,6 +179,7 @@
         ActivityType.Enum.BELL_MCT -> activity.bell_mct.audio_id
         ActivityType.Enum.BELL_MCA -> activity.bell_mca.audio_id
         ActivityType.Enum.BELL_PHONEME_PRO -> activity.bell_phoneme_pro.audio_id
+        // no main audio is known for the other types, so audioReferences lists none for them
         else -> null
     }
 }
@@ -141,6 +198,11 @@
 
 fun Activity.provideActivityAudio(): PBAudio = ActivityAudios.getAudio(this)
 
+/** The audios the activity calls for and its asset lacks, to be asked before they are read. */
+fun Activity.missingAudios(): List<ActivityAudios.AudioReference> = ActivityAudios.missingAudios(this)
+
+fun Activity.hasAllAudios(): Boolean = ActivityAudios.hasAllAudios(this)
+
 fun hasTrigger(triggerMeta: TriggerMetaInfo?, type: ActivityType.Enum?): Boolean =
     ActivityAudios.hasTrigger(triggerMeta, type)
 
